Whenever a user creates several interfaces in a row, the interface group combo starts out empty each time. The same group has to be picked again for every interface. The wizard should offer the group chosen when it was last finished, as long as the server still knows that group. The user can still change it or clear it.

The interface group part of the page creates an editable combo and fills it with whatever `server.model().getInterfaceGroups()` returns. It never sets any text, so the combo always opens blank. When the wizard finishes, the group is read through `getInterfaceGroup()`, which returns the combo text, or an empty string once the combo is gone. The wizard passes that value straight to `newItf.setGroup(...)`. Nothing survives from one run of the wizard to the next, so a user who puts a batch of interfaces into one group has to select it again every time.

A static field on the page is enough to remember the choice for the rest of the session. A new page instance is created each time the wizard opens, so an instance field would be lost. Persisting the value in dialog settings or preferences would mean new plumbing in the wizard or its base page, and session memory covers the repetitive case well.

The value should be recorded when the wizard actually uses it. `getInterfaceGroup()` is the single place where the wizard reads the group, and it does so when creating the interface. I store the text there just before returning it. The returned value is exactly what it is today. A modify listener on the combo would also remember choices from a wizard the user cancelled, which is less intuitive. I update the getter's javadoc so it mentions that the value is remembered.

The default is applied only after the items have been loaded, and only if the remembered name is non-empty and is still in `groupList`. That keeps a group that has since been removed or renamed on the server from being offered. If there is no server connection, nothing is preselected and the combo stays blank as before. If the user clears the combo and finishes, the empty string is remembered and the next run opens blank. That is consistent: the last choice was "no group". The field starts as an empty string, so the first run of a session behaves exactly as today.

Example: the server returns "Body" and "Chassis". The user picks "Chassis" and finishes. Today the next wizard opens with an empty combo. With the change it opens showing "Chassis", and `getInterfaceGroup()` returns "Chassis" unless the user edits it. If "Chassis" has meanwhile disappeared from the server list, the combo opens empty as before. A test should check that a second page shows the previously returned group, that an unknown remembered group is not preselected, and that the first page in a session starts empty.

@@ -23,6 +23,9 @@
 
 	/** Combo containing the groups to which the interface may be assigned */
 	protected Combo interfaceGroupCombo = null;
+
+	/** The group used when the wizard was last finished, offered again as default */
+	private static String lastInterfaceGroup = "";
 
 	/**
 	 * Constructor for NewInterfaceWizardPage.
@@ -61,6 +64,10 @@
 			{
 				final List<String> groupList = server.model().getInterfaceGroups();
 				interfaceGroupCombo.setItems(groupList.toArray(new String[groupList.size()]));
+				if (!lastInterfaceGroup.isEmpty() && groupList.contains(lastInterfaceGroup))
+				{
+					interfaceGroupCombo.setText(lastInterfaceGroup);
+				}
 			} 
 			catch (final ExamException | RemoteException e) 
 			{
@@ -71,11 +78,14 @@
 	}
 	
 	/**
+	 * The returned group is remembered and offered as default the next time the page is shown,
+	 * provided the server still knows it.
 	 * @return Returns the group to which the interface shall be added. Can be empty.
 	 */
 	public String getInterfaceGroup() {
 		if(interfaceGroupCombo != null && !interfaceGroupCombo.isDisposed()) {
-			return interfaceGroupCombo.getText();
+			lastInterfaceGroup = interfaceGroupCombo.getText();
+			return lastInterfaceGroup;
 		} else {
 			return "";
 		}
